Tapping a quotation card can open the chart for a different index than the card shows. The click handler reads the shared index list at the position the row had when it was bound. After entries are inserted or removed, that index can point at another entry, or past the end of the list. A tap should always open the entry the card displays, and a tap on a card that is being removed should do nothing.

The live branch of setPosition installs a click listener that captures the bind-time `position`. Every read inside onClick goes through `MineApplication.getInstance().getmApplicationIndexData().get(position)`, and that happens seventeen times for name, code, close, preClose, change, high, low, open and amount. The comment above the listener says this outright: the listener uses whatever entry sits at that index when the card is tapped. RecyclerView does not rebind a holder just because items before it were inserted or removed. With notifyItemInserted or notifyItemRemoved it shifts the holder's position and keeps the old binding. So the captured number can go stale while the card still shows the right name and figures.

Here is a concrete case. The list is [A, B, C] and a holder is bound to B at position 1. The screen inserts X at the front and calls notifyItemInserted(0). The card still reads B, but a tap reads `get(1)`, which is now A. A's name, close and amount go into the Bundle and ChartActivity opens for the wrong index. With the new lines the holder reports adapter position 2, so the tap reads B. In the other direction, B is removed with notifyItemRemoved(1) and tapped during the removal animation. The old code reads C, or throws IndexOutOfBoundsException if B was the last entry. The new code gets RecyclerView.NO_POSITION and returns without building a Bundle or starting anything.

Rebinding the whole list on every change would also hide the problem, but that belongs to the callers, and the adapter should not rely on it. The holder already knows where it is, so I ask it at click time with holder.getAdapterPosition(). `holder` is a parameter that is never reassigned, so it is effectively final, just like `position`, which the anonymous class already captures. I then fetch the entry once into a local EntiyIndexData. That type is already imported, and the shared list probably holds exactly that type, so the change needs no new import. Each Bundle value comes from that one entry instead of seventeen separate lookups that could disagree with each other.

Everything the Bundle carries stays the same: the keys, the rounding to two places, getBilion for mAmount, the "+" prefix rules for mPrice and mChange, and the Double.parseDouble calls. A value that does not parse still throws NumberFormatException inside the click, as the existing mPrice comment says. The login check and the choice between ActivityLogin and ChartActivity run after the Bundle is built, so they are also untouched. The comment above the listener becomes false, so I rewrite it to describe the click-time lookup and the do-nothing case for a removed row. The mPrice and mChange comments stay accurate as they are.

A test should bind a list, insert an entry at the front with notifyItemInserted, tap the card that still shows the old second entry, and check that ChartActivity receives that entry's mName and mCode. A second test should tap a card mid-removal and check that no activity starts. The existing check that tapping row 0 opens ChartActivity must still pass, since an attached row 0 reports adapter position 0.

@@ -119,41 +119,46 @@
             // The same getBilion formatting fills mAmount below, so the list and the chart screen
             // show the amount alike.
             holder.layoutQuotationAmount.setText(UtilsRounding.getBilion(String.valueOf(MineApplication.getInstance().getmApplicationIndexData().get(position).getAmount())));
-            // The listener looks up the shared list again at click time by the bound position, so
-            // it uses whatever entry sits at that index when the card is tapped.
+            // The listener asks the holder for its current adapter position at click time, so a
+            // card that moved after binding still opens the entry it shows, and a card that is
+            // being removed opens nothing.
             holder.layoutQuotationCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EntiyIndexData entry = MineApplication.getInstance().getmApplicationIndexData().get(current);
                     Bundle bundle = new Bundle();
-                    bundle.putString("mName", String.valueOf(MineApplication.getInstance().getmApplicationIndexData().get(position).getName()));
-                    bundle.putString("mCode", String.valueOf(MineApplication.getInstance().getmApplicationIndexData().get(position).getCode()).replace("\n", ""));
-                    bundle.putString("mClose", UtilsRounding.getRounding(String.valueOf(MineApplication.getInstance().getmApplicationIndexData().get(position).getClose()), 2));
+                    bundle.putString("mName", String.valueOf(entry.getName()));
+                    bundle.putString("mCode", String.valueOf(entry.getCode()).replace("\n", ""));
+                    bundle.putString("mClose", UtilsRounding.getRounding(String.valueOf(entry.getClose()), 2));
                     // mPrice is close minus preClose, rounded to two places, with both values
                     // parsed from text by Double.parseDouble. The sign test runs on the rounded
                     // text, so the rounded result must parse as a float. For example, close 10.5
                     // and preClose 10.2 give a rounded 0.3, which is stored with a "+" in front. A
                     // value that does not parse throws NumberFormatException inside the click.
                     if (Float.parseFloat(UtilsRounding.getRounding(
-                            String.valueOf(Double.parseDouble(MineApplication.getInstance().getmApplicationIndexData().get(position).getClose()) -
-                                    Double.parseDouble(MineApplication.getInstance().getmApplicationIndexData().get(position).getPreClose())), 2)) >= 0) {
-                        bundle.putString("mPrice", "+" + UtilsRounding.getRounding(String.valueOf(Double.parseDouble(MineApplication.getInstance().getmApplicationIndexData()
-                                .get(position).getClose()) - Double.parseDouble(MineApplication.getInstance().getmApplicationIndexData().get(position).getPreClose())), 2));
+                            String.valueOf(Double.parseDouble(entry.getClose()) - Double.parseDouble(entry.getPreClose())), 2)) >= 0) {
+                        bundle.putString("mPrice", "+" + UtilsRounding.getRounding(String.valueOf(Double.parseDouble(entry.getClose()) -
+                                Double.parseDouble(entry.getPreClose())), 2));
                     } else {
-                        bundle.putString("mPrice", String.valueOf(UtilsRounding.getRounding(String.valueOf(Double.parseDouble(MineApplication.getInstance().getmApplicationIndexData().
-                                get(position).getClose()) - Double.parseDouble(MineApplication.getInstance().getmApplicationIndexData().get(position).getPreClose())), 2)));
+                        bundle.putString("mPrice", String.valueOf(UtilsRounding.getRounding(String.valueOf(Double.parseDouble(entry.getClose()) -
+                                Double.parseDouble(entry.getPreClose())), 2)));
                     }
                     // mChange follows the same sign rule as the row's change text: a leading "-"
                     // is kept as-is, and anything else gets a "+".
-                    if (String.valueOf(MineApplication.getInstance().getmApplicationIndexData().get(position).getChange()).startsWith("-")) {
-                        bundle.putString("mChange", String.valueOf(MineApplication.getInstance().getmApplicationIndexData().get(position).getChange()));
+                    if (String.valueOf(entry.getChange()).startsWith("-")) {
+                        bundle.putString("mChange", String.valueOf(entry.getChange()));
                     } else {
-                        bundle.putString("mChange", "+" + MineApplication.getInstance().getmApplicationIndexData().get(position).getChange());
+                        bundle.putString("mChange", "+" + entry.getChange());
                     }
-                    bundle.putString("mHigh", UtilsRounding.getRounding(String.valueOf(MineApplication.getInstance().getmApplicationIndexData().get(position).getHigh()), 2));
-                    bundle.putString("mLow", UtilsRounding.getRounding(String.valueOf(MineApplication.getInstance().getmApplicationIndexData().get(position).getLow()), 2));
-                    bundle.putString("mOpen", UtilsRounding.getRounding(String.valueOf(MineApplication.getInstance().getmApplicationIndexData().get(position).getOpen()), 2));
-                    bundle.putString("mAmount", UtilsRounding.getBilion(String.valueOf(MineApplication.getInstance().getmApplicationIndexData().get(position).getAmount())));
-                    bundle.putString("mPreClose", UtilsRounding.getRounding(String.valueOf(MineApplication.getInstance().getmApplicationIndexData().get(position).getPreClose()), 2));
+                    bundle.putString("mHigh", UtilsRounding.getRounding(String.valueOf(entry.getHigh()), 2));
+                    bundle.putString("mLow", UtilsRounding.getRounding(String.valueOf(entry.getLow()), 2));
+                    bundle.putString("mOpen", UtilsRounding.getRounding(String.valueOf(entry.getOpen()), 2));
+                    bundle.putString("mAmount", UtilsRounding.getBilion(String.valueOf(entry.getAmount())));
+                    bundle.putString("mPreClose", UtilsRounding.getRounding(String.valueOf(entry.getPreClose()), 2));
                     // An empty stored UserID means no user is logged in. In that case a toast asks
                     // the user to log in before viewing live K-line charts, and ActivityLogin
                     // opens instead of the chart.
